When a store's info is set on the recommended-professionals module and it carries no professionals, the module keeps whatever it showed before: the old title, a "more" link that still opens the earlier list, and the earlier cards. A user can end up browsing professionals from outdated data. With no professionals to show, the module should show and open nothing, and it should come back normally once data arrives. Likewise, tapping a card that has already left the strip should do nothing, rather than report a click for a slot that does not exist.

The weakness sits in how onSetStoreInfo treats missing data. If the module is null or its professional list is empty, it returns before it touches any view. The comment above that check says so plainly: the title, link and strip are left as they were. That is harmless on a holder that has never shown anything, but it is wrong on one that has.

Holders of this type do get reused in that way. StoreInfoContentPageFragment creates one, keeps it among its head view holders and calls setStoreInfo on it, so a second StoreInfo probably reaches the same views when the page data is loaded again. Nothing in the early return tells the user that the module has gone away. The failure is silent, and the screen simply stays out of date.

Take a first StoreInfo with three professionals and the module name "Experts", then a second one whose professional list is empty. Under the present lines the second call returns at once: the title still reads "Experts", the link still holds the listener built from the first store info, and the strip still has an adapter of three items. Under the new lines the second call sets the title text to null, drops the listener, sets a null adapter and turns all three views to GONE.

I want the empty case to be a real state and not a skipped one, so the check now leads to clearProfessionalModule before it returns. Hiding alone would probably satisfy the eye, but the listener and the adapter would keep the earlier store's data alive behind the hidden views. Clearing alone would leave a "more" label that does nothing when tapped. Doing both leaves nothing to see and nothing to open.

I considered hiding itemView as a whole, which would be shorter. However, the visibility of the root may be managed by the base holder or by whoever places it on the page, and I would rather not compete with that. Working on titleTv, moreTv and recyclerView keeps the change to views this holder already fills. The cost is that any padding or background on the root remains, and the layout still has to be checked to see whether that leaves a visible gap.

Once the views can be hidden, the filled case has to show them again, otherwise a module that was empty once would stay invisible for good. That is why onSetStoreInfo sets the three views to VISIBLE before it fills them. Both directions go through setModuleVisibility, so the set of views being hidden and the set being restored cannot drift apart. This assumes the layout does not deliberately start any of the three as hidden, which is probably so given that all of them are filled in.

The second gap is in the card's tap listener. It passes holder.getAdapterPosition() straight into the hole for the click event. RecyclerView returns NO_POSITION, which is -1, when the holder no longer belongs to an item, and Android can deliver a click slightly after the touch that caused it. Replacing or removing the adapter in that interval leaves a tap on a card that is no longer in the strip. Setting a null adapter in the empty case adds one more way to get there, so the two belong together.

For an ordinary tap on the third card, the present lines send new int[]{2}, and the new lines send the same value through tapPosition. For a tap that arrives after the card has been detached, the present lines send new int[]{-1} and then carry on to the detail screen. The new lines return first, so there is no click event and no navigation. I prefer this to dropping only the event, because the card belongs to content that the module has already let go of. A late tap during a refresh with identical data is ignored too, and the user can tap again.

The position is still read at tap time and not at bind time, so the existing comment about that stays true. The local is called tapPosition because the enclosing bind method already has a position parameter, which a lambda may not redeclare. The opening file comment needs a few more words, since it describes how data flows through the module and should now mention the empty case and the ignored tap.

A test should bind a filled StoreInfo and then one with a null module, and expect all three views to be GONE, the recycler to have no adapter, and a click on the link to start nothing. The same should hold for an empty professional list. Binding a filled one again should bring back the title, the link and the cards. A separate case should invoke a card's click after its adapter has been removed and expect neither an event nor a detail screen, with a normal tap on the first card still reporting slot 0.

@@ -4,8 +4,10 @@
  * onSetStoreInfo, through updateProfessionalRecyclerView, into a new MyAdapter, and then to
  * StoreInfoRecommendProfessionalItemViewHolder.setData for each card. Tapping a card opens that
  * professional's detail screen and sends a click event. Each time a card is bound, an exposure
- * event is sent. updateProfessionalRecyclerView reads the module list again without checking it
- * for null, so it depends on onSetStoreInfo having already checked it.
+ * event is sent. A StoreInfo without professionals clears and hides the title, link and strip,
+ * and the next one that has professionals shows them again. A tap on a card that has already
+ * left the strip is ignored. updateProfessionalRecyclerView reads the module list again without
+ * checking it for null, so it depends on onSetStoreInfo having already checked it.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
@@ -66,11 +68,16 @@
     @Override
     public void onSetStoreInfo(StoreInfo storeInfo) {
         StoreRecommendProfessionalList list = storeInfo.getRecommendProfessionalList();
-        // A missing module or an empty professional list returns before any view is touched, so
-        // the title, link and strip are left as they were.
-        if (list == null || ArrayUtils.isEmpty(list.getRecommendProfessionalList())) return;
+        StoreInfoRecommendProfessionalLayoutBinding binding = getBinding();
+        // The holder may already show an earlier StoreInfo, so a missing module or an empty
+        // professional list has to take that content away before returning.
+        if (list == null || ArrayUtils.isEmpty(list.getRecommendProfessionalList())) {
+            clearProfessionalModule(binding);
+            return;
+        }
 
-        StoreInfoRecommendProfessionalLayoutBinding binding = getBinding();
+        // An earlier StoreInfo without professionals may have hidden the views.
+        setModuleVisibility(binding, View.VISIBLE);
         binding.titleTv.setText(list.getModuleName());
         // The "more" link gets the store id, category, module id and module name, so the list
         // screen can load the same module; the SDK call then records the tap.
@@ -80,6 +87,18 @@
 
         });
         updateProfessionalRecyclerView(binding.recyclerView, storeInfo);
+    }
+
+    /**
+     * Puts the module into its empty state. The link's listener and the strip's adapter both hold
+     * data of the earlier StoreInfo, so they are dropped as well as hidden; otherwise the old
+     * list screen and the old cards could still be reached.
+     */
+    private void clearProfessionalModule(StoreInfoRecommendProfessionalLayoutBinding binding) {
+        binding.titleTv.setText(null);
+        binding.moreTv.setOnClickListener(null);
+        binding.recyclerView.setAdapter(null);
+        setModuleVisibility(binding, View.GONE);
     }
 
     private void updateProfessionalRecyclerView(RecyclerView recyclerView, StoreInfo storeInfo) {
@@ -101,6 +120,16 @@
         // element type, and toArray allocates an array of the right size.
         recyclerView.setAdapter(new MyAdapter(storeInfo.getRecommendProfessionalList().getRecommendProfessionalList()
                 .toArray(new StoreRecommendProfessional[0]), storeInfo.getStoreId(),storeInfo.getCate()));
+    }
+
+    /**
+     * Shows or hides the title, link and strip together. The root view is left alone, because its
+     * visibility may be managed outside this holder.
+     */
+    private void setModuleVisibility(StoreInfoRecommendProfessionalLayoutBinding binding, int visibility) {
+        binding.titleTv.setVisibility(visibility);
+        binding.moreTv.setVisibility(visibility);
+        binding.recyclerView.setVisibility(visibility);
     }
 
     private static class MyAdapter extends BaseRecyclerViewAdapter {
@@ -137,8 +166,13 @@
                 // The position is read when the tap happens, not when the card is bound. For
                 // example, a tap on the third card reports the slot as new int[]{2}, with the
                 // professional and a fixed page title attached.
+                int tapPosition = holder.getAdapterPosition();
+                // A click can arrive after the adapter was replaced or removed. The card then has
+                // no slot to report and its content is out of date, so the tap is ignored.
+                if (tapPosition == RecyclerView.NO_POSITION) return;
+
                 MainApplication.instance().dataService().send("Sup_Ele_Click",
-                        DefalutHole.create(HoleType.PoiRecommandedExpert, new int[]{holder.getAdapterPosition()}),
+                        DefalutHole.create(HoleType.PoiRecommandedExpert, new int[]{tapPosition}),
                                 v, professional, DataCollects.keyValue("$title", "poi详情"));
             // Opens the detail screen using the store id and category stored in the adapter, plus
             // this professional's object id.
